The record module turns whatever the page sends into player commands, even when the arguments are missing or make no sense. A playpause call with no status, or with an unknown status, always gives state 1. A seek drops the fractional part of the time. A negative, infinite or very large time still gives a seek, sometimes to a wrapped-around negative position. A fullscreen call with no status still posts an event. The player should act only on calls it can understand, and seek times should keep their sub-second precision. Anything else should be logged and ignored.

Each method in this module reads strings from the page's map and posts an event, and the handler of that event drives the player. Three of these methods give direct player commands: playpause, seekto and enterexitfullscreen. In all three, the present code turns bad input into a real command instead of leaving the player alone.

In playpause the check is `"0".equals(recordStatus)`, and the else branch covers everything else. A missing status, an empty string or a typo all give `playState = 1`. The comment above it says this openly, but it means a malformed call changes the player state based on a guess. The fix is to accept exactly "0" and "1" and to log and return for any other value. I assume the page only sends those two values. That is probably true, since they are the only values the code ever maps, but it still has to be checked against the page.

The seekto path has more than one fault. `(int) Float.parseFloat(time)` truncates toward zero, so "12.7" becomes 12 and then 12000 ms, losing 700 ms. Casting NaN to int gives 0, so "NaN" seeks to the start. "Infinity" casts to Integer.MAX_VALUE, and `seekTime * 1000` then overflows to -1000. A large value such as "3000000" gives 3,000,000,000, which also wraps negative in int arithmetic. Negative inputs like "-5" pass through as -5000. Only a null or unparsable string reaches the catch block, and there it is just logged.

I am moving the conversion into a small private helper. It parses with Double.parseDouble, rejects NaN, infinities and negative values, rounds `seconds * 1000` with Math.round, and rejects anything above Integer.MAX_VALUE. It returns -1 as the "ignore" marker, and seekto logs and returns when it gets a negative result. I parse as a double rather than a float so that "12.7" times 1000 rounds cleanly to 12700. I round rather than truncate so that a time given in seconds lands on the nearest millisecond. I keep the value as an int because the present code already passes an int product to VideoSeekEvent, so the constructor's argument type does not change. A NumberFormatException is still passed to LogUtil.logException, as today. A null time no longer throws, but the new ignore message still logs it.

For enterexitfullscreen the status string goes on unparsed, and I am keeping it that way. The handler probably owns the meaning of the values, and limiting them here would be guessing. The only certain fault is a call with no status at all, which cannot mean enter or exit. A null or empty status is now logged and nothing is posted. I am correcting the comment that says a possibly-null status is passed on. The file header says each method reads its arguments and does nothing else, so I am extending it to say that calls with arguments the module cannot understand are ignored.

I am not touching vidstate or getviderect. They only forward a callback name for the handler to answer, and they do not drive the player directly. The module name and the method names stay the same, so the page's calls and the construction in RecordWebActivity are unaffected.

Here are some examples. Today "12.7" posts a seek of 12000; afterwards it posts 12700. Today "-0.5" truncates to 0 and posts 0; afterwards it is negative and ignored. Today "Infinity" posts -1000; afterwards it is ignored. "3000000" today posts a wrapped negative number; afterwards 3,000,000,000 is above Integer.MAX_VALUE and the call is ignored. A playpause with status "abc" today posts state 1; afterwards nothing is posted. Status "1" still posts 1, and status "0" still posts 0.

A test should cover those seek cases, including "0" giving 0 and "-0" giving 0 because -0.0 is not below zero. It should check that playpause posts only for "0" and "1", and that a fullscreen call without a status posts no event while any non-empty status is still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS module named "record" whose methods turn calls from the page into video events
  * posted on EventCenter, so whatever handles those events drives the player. Each method reads its
- * arguments from the string map the page sends and does nothing else. The state and rect queries
+ * arguments from the string map the page sends, ignores player commands whose arguments it cannot
+ * understand, and does nothing else. The state and rect queries
  * only carry the page's callback name, so any reply is sent by the handler of the event.
  */
 package com.tencent.now.app.record;
@@ -48,14 +49,19 @@
     public void playpause(Map<String, String> params){
         LogUtil.i("RecordJsInterface", "js call playpause");
         String recordStatus = params.get("status");
+        int playState;
+        // Only the exact strings "0" and "1" are understood; any other value, including a missing
+        // status, is logged and ignored instead of being taken as 1.
+        if ("0".equals(recordStatus)){
+            playState = 0;
+        }else if ("1".equals(recordStatus)){
+            playState = 1;
+        }else{
+            LogUtil.i("RecordJsInterface", "js call playpause ignored, invalid status " + recordStatus);
+            return;
+        }
         VideoPlayEvent videoPlayEvent = new VideoPlayEvent();
-        // Only the exact string "0" selects state 0; any other value, including a missing status,
-        // gives 1.
-        if ("0".equals(recordStatus)){
-            videoPlayEvent.playState = 0;
-        }else{
-            videoPlayEvent.playState = 1;
-        }
+        videoPlayEvent.playState = playState;
         EventCenter.post(videoPlayEvent);
     }
 
@@ -66,17 +72,39 @@
     public void seekto(Map<String, String> params){
         String time = params.get("time");
         LogUtil.i("RecordJsInterface", "js call seekto time is " + time);
+        int seekTimeMs = parseSeekTimeMs(time);
+        if (seekTimeMs < 0) {
+            LogUtil.i("RecordJsInterface", "js call seekto ignored, invalid time " + time);
+            return;
+        }
+        VideoSeekEvent videoSeekEvent = new VideoSeekEvent(seekTimeMs);
+        EventCenter.post(videoSeekEvent);
+    }
+
+    /**
+     * Seconds arrive as a decimal string and are rounded to the nearest millisecond, so "12.7"
+     * gives 12700. Returns -1 when the time is missing, malformed, negative, not finite or too
+     * large to fit in an int of milliseconds.
+     */
+    private static int parseSeekTimeMs(String time) {
+        if (time == null) {
+            return -1;
+        }
+        double seconds;
         try {
-            // Seconds arrive as a decimal string, are truncated toward zero and turned into
-            // milliseconds, so "12.7" gives 12 and then 12000. A missing or malformed time throws
-            // and is only logged, and no event is posted.
-            int seekTime = (int) Float.parseFloat(time);
-            VideoSeekEvent videoSeekEvent = new VideoSeekEvent(seekTime * 1000);
-            EventCenter.post(videoSeekEvent);
-        }catch(Exception e){
+            seconds = Double.parseDouble(time);
+        }catch(NumberFormatException e){
             LogUtil.logException("RecordJsInterface", e);
+            return -1;
         }
-
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
     }
 
     /**
@@ -86,7 +114,12 @@
     public void enterexitfullscreen(Map<String, String> params){
         LogUtil.i("RecordJsInterface", "js call enterexitfullscreen");
         String enterStatus = params.get("status");
-        // The raw status string, possibly null, is passed on unparsed.
+        // A call without a status asks for neither entering nor exiting, so nothing is posted.
+        if (enterStatus == null || enterStatus.length() == 0) {
+            LogUtil.i("RecordJsInterface", "js call enterexitfullscreen ignored, missing status");
+            return;
+        }
+        // The raw status string is passed on unparsed.
         VideoFullScreenEvent videoFullScreenEvent = new VideoFullScreenEvent(enterStatus);
         EventCenter.post(videoFullScreenEvent);
     }
